The archive filter dialog only accepts dates typed by hand as дд.мм.гггг, so looking at today's or this week's photos means entering two full dates on a phone keyboard. Offer one-tap choices for today, the last 7 days and the last 30 days that fill both date fields. Manual entry stays available, and the filter must still wait for the user to apply it.

The filter dialog opens its column with two plain text fields, one for the start date and one for the end date, both labelled with дд.мм.гггг. Each is bound to a string, `from` or `to`, and takes whatever the user types. The ranges people most likely want from a photo archive are recent ones, yet today costs the same effort as any other range: ten characters in each field, dots included, with `fromInvalid` or `toInvalid` marking a field as wrong after a slip.

I want a row of three buttons above the date fields that writes both strings at once. Since `from` and `to` already hold the dialog's dates, filling them is enough: the user sees the exact range, can correct either end by hand, and the result goes through the same checks as typed text. Building a filter straight from a button would be quicker by one tap, but it would skip that review and would have to decide what happens to half-edited values in fields such as forestry or quarter. A calendar picker would be more general, but it is a much larger piece of interface and still slower for "today".

The count has to include today, so the start is `days - 1` days back. Suppose today is 07.03.2024. At present the user gets those dates only by typing them. With the buttons, "Сегодня" puts 07.03.2024 in both fields, "7 дней" gives 01.03.2024 to 07.03.2024, and "30 дней" gives 07.02.2024 to 07.03.2024. Subtracting the full count would quietly cover 8 or 31 days, because the end field is labelled as a date the range runs through.

Today is read when a button is tapped, not when the dialog is drawn, so a dialog left open over midnight still gives the right day. It is computed in the zone passed in, which should be the one the dialog uses when it turns the dates into bounds; that is probably the device zone, and it is worth checking. The text is formatted with `DAY_FORMAT`, so it should read back cleanly wherever the fields are parsed. A tap replaces both dates, including a half-typed or invalid one, which also clears its error mark. The other fields keep their contents, since the callback assigns only `from` and `to`.

A UI test should tap each button and check both field texts against the current date, then tap one after entering a broken start date and confirm the error goes away. It should also confirm that a tap alone neither closes the dialog nor applies anything. The labels are short so that three buttons fit on one row in a narrow dialog, but a large system font still has to be checked on a device.

@@ -333,6 +333,11 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // Only fills the two date fields below; the range still waits for apply.
+                DayRangeShortcuts(zone) { start, end ->
+                    from = start
+                    to = end
+                }
                 FilterField(from, { from = it }, "С даты (дд.мм.гггг)", isError = fromInvalid)
                 FilterField(to, { to = it }, "По дату (дд.мм.гггг)", isError = toInvalid)
                 FilterField(forestry, { forestry = it }, "Лесничество")
@@ -343,6 +348,25 @@
             }
         },
     )
+}
+
+/**
+ * Buttons for common recent ranges. Each one reports a first and a last day, both included and the
+ * last being today in the given zone, as text in the form the date fields hold.
+ */
+@Composable
+private fun DayRangeShortcuts(zone: ZoneId, onPick: (from: String, to: String) -> Unit) {
+    // Today is read on each tap, so a dialog left open past midnight still gives the current day.
+    // It counts as one of the days, hence the minus one.
+    val pickLast = { days: Long ->
+        val today = LocalDate.now(zone)
+        onPick(today.minusDays(days - 1).format(DAY_FORMAT), today.format(DAY_FORMAT))
+    }
+    Row {
+        TextButton(onClick = { pickLast(1L) }) { Text("Сегодня") }
+        TextButton(onClick = { pickLast(7L) }) { Text("7 дней") }
+        TextButton(onClick = { pickLast(30L) }) { Text("30 дней") }
+    }
 }
 
 /**
